Long option lists are hard to use when a user has to scroll through them, because an option can give its texts but cannot say whether what someone has typed fits it. We want each option to judge typed text against its name, short name and sub-label, tell strong fits from weak ones, and let a list be ordered best fit first, with list position breaking ties. Case, accents, punctuation and thousands commas should not matter. Header rows should never count as hits, and blank text should keep everything in its usual order. Equality and the parcel layout must stay as they are.

An option item today hands out its texts and nothing more. getDisplayText picks the short name when there is one and the name otherwise, and the sub-label sits behind a plain setter. Nothing relates those texts to what a person types. A screen that wants to narrow a long list as the user types has to invent its own rule for what counts as a hit.

The nearest thing in the program is the lookup in OptionList, which compares a whole name or display text with equalsIgnoreCase. That suits finding one known option, but not typing: it answers only when the full label has been entered. I leave it alone, since callers rely on that exact behaviour, and give the item a separate question to answer.

The rule belongs on the item because the item knows which of its texts matter. The name and short name are both labels for the same choice, the sub-label is supporting text, and the header flag marks a row that is a heading and not a choice. A helper elsewhere would have to pull all of these out through getters and repeat that knowledge for each screen.

A plain yes or no is not enough. With a short query many options match somewhere, and the one whose label begins with the query should not sit below one that merely has those letters in the middle. So matchText returns a TextMatch grade, declared best first: EXACT, START, WORD_START, INSIDE, SUB_LABEL, NONE. Enum constants compare in declaration order, so the grade doubles as a sort key and there is no separate score to keep in step with it.

Take an item named "Condo / Townhouse" with the short name "Condo". At present typing "town" against it can only be tested by the caller, and a whole-label comparison says no. With the new method the name folds to "condo townhouse", "town" begins its second word, and the answer is WORD_START. Typing "house" gives INSIDE, "cond" gives START, and "condo" gives EXACT, because the short name folds to exactly that and the better of the two label grades wins.

The comparison runs on folded text: decomposed with Normalizer, accent marks dropped, letters put in lower case, and each run of anything that is neither letter nor digit reduced to a single space, with none at the ends. The slash in the example therefore does not stop a user who types "condo townhouse". I use Character.toLowerCase rather than a String conversion in the device's default locale, so a Turkish phone does not treat the letter i differently from any other phone.

Numbers need one special case, since these items also stand for prices. If a comma were an ordinary separator, "$500,000" would fold to "500 000" and typing 500000 would find nothing. A comma with a digit on both sides is dropped instead, so the label folds to "500000". Typing "500," folds to "500", and "500,0" to "5000", and both still grade as START while the user is part way through. The cost is that a label such as "2,3" reads as "23", which I accept as the rarer form.

When several words are typed, each of them has to begin some word of the label, in any order. "town condo" finds "Condo / Townhouse" as WORD_START, while "town loft" does not. A sub-label is consulted only when neither label matches, and only on word beginnings. Letters buried in the middle of a secondary text would bring in hits the user could hardly explain.

Blank input needs a deliberate answer. Null, spaces or only punctuation fold to an empty string, and then every item, headers included, grades as START. The list stays whole, and since all grades are equal the order falls to the index. Once there is something to match, a header grades as NONE, because a heading is not something the user can be looking for as a choice. The side effect is that typing a lone plus sign filters nothing, which seems kinder than an empty list.

For ordering I add bestMatchFirst, which folds the typed text once and returns a comparator over the grade and then the index. OptionList sets the index to the item's position as it adds it, so ties come out in list order. Items never given an index all hold 0 and compare as equal, and a stable sort such as Collections.sort keeps them in the order they arrived. The comparator only sorts and puts the NONE items last; a screen that wants to hide them checks the grade itself.

Sorting asks for the same item's grade many times, and a user types many letters, so folding the labels afresh on each call would be wasteful. The item keeps its folded texts once it has worked them out. The only one of the three source texts with a setter in the lines I touch is the sub-label, and setSubLabel clears its folded form, so a changed sub-label is matched by its new wording. The name and short name, as far as I know, are only assigned while an item is being built, which is worth checking before relying on it.

Those three kept strings are derived data, so they stay out of the parcel and out of identity. An item that arrives through a parcel starts with them unset and works them out on first use. The same holds for copy, which builds a fresh item. Two comments need care here: the one at the top says the parcel code moves every field, and the one in copy counts the fields that are carried over. Both would become wrong, so both now say how the folded texts are treated.

I consider having the item return only one folded string and leaving the comparison to the screens, but that moves the grading out again, and with it the treatment of headers and sub-labels. I also consider letting the value take part in the match. It is what goes to the server, and a hit on a code the user never sees on screen would look like a mistake, so it stays out.

Tests should pin the grades for "Condo / Townhouse" given above, an accented label found by unaccented typing, and the comma case in both directions. They should also check that a header grades as NONE for real text and START for blank text, that a sub-label hit ranks below any label hit, and that matching again after setSubLabel uses the new text. For the comparator, one case with mixed grades and one with equal grades but different indexes is enough. A parcel round trip taken after a match should still give back every stored field.

@@ -3,12 +3,16 @@
  * is name, value and group: equals and hashCode ignore selection, index and every other field, so
  * the same option with a different selection still matches in lists and sets. copy gives a
  * separate item with a new selection. The Parcel constructor and writeToParcel move every field in
- * one fixed order.
+ * one fixed order, apart from the folded texts, which each item works out again when needed.
+ * matchText grades an item against typed text, and bestMatchFirst sorts items by that grade.
  */
 package com.aldevex.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Comparator;
 
 /**
  * One choice of an OptionList: a label (name) with the value sent to the server, an optional
@@ -20,6 +24,14 @@
     // How the values of a group are matched by the server
     public enum MatchType {
         ANY, ALL
+    }
+
+    /**
+     * How well typed text fits an item. The order counts: the best fit comes first, so comparing
+     * two grades tells which item to show higher.
+     */
+    public enum TextMatch {
+        EXACT, START, WORD_START, INSIDE, SUB_LABEL, NONE
     }
 
     private String name;
@@ -48,6 +60,13 @@
      * RangeValue treats -1 as "no number set" and parses the item's value instead.
      */
     private int intValue = -1;
+    /**
+     * The texts in the form typed text is compared with, null until first needed. They follow from
+     * the fields above, so they are neither parceled nor part of the item's identity.
+     */
+    private String foldedName;
+    private String foldedShortName;
+    private String foldedSubLabel;
 
     /**
      * Leaves every other field at its default: no group, ANY matching, unselected, not a header,
@@ -154,6 +173,74 @@
         return (shortName != null && shortName.length() > 0 ? shortName : name);
     }
 
+    /**
+     * Grades the item against text typed by the user, ignoring case, accents and punctuation.
+     * Text with no letter or digit in it fits every item alike; otherwise a header never fits.
+     */
+    public TextMatch matchText(String typed) {
+        return matchFolded(fold(typed));
+    }
+
+    private TextMatch matchFolded(String query) {
+        if (query.length() == 0) return TextMatch.START;
+        if (header) return TextMatch.NONE;
+        if (foldedName == null) foldedName = fold(name);
+        if (foldedShortName == null) foldedShortName = fold(shortName);
+        TextMatch byName = matchLabel(foldedName, query);
+        TextMatch byShortName = matchLabel(foldedShortName, query);
+        TextMatch best = (byName.compareTo(byShortName) <= 0 ? byName : byShortName);
+        if (best != TextMatch.NONE) return best;
+        // The sub-label only counts when neither label fits
+        if (foldedSubLabel == null) foldedSubLabel = fold(subLabel);
+        return (startsWords(foldedSubLabel, query) ? TextMatch.SUB_LABEL : TextMatch.NONE);
+    }
+
+    private static TextMatch matchLabel(String label, String query) {
+        if (label.equals(query)) return TextMatch.EXACT;
+        if (label.startsWith(query)) return TextMatch.START;
+        if (startsWords(label, query)) return TextMatch.WORD_START;
+        return (label.contains(query) ? TextMatch.INSIDE : TextMatch.NONE);
+    }
+
+    // Whether every typed word begins some word of the text, in any order
+    private static boolean startsWords(String text, String query) {
+        String spaced = " " + text;
+        for (String word : query.split(" ")) {
+            if (!spaced.contains(" " + word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts text in lower case without accents, with one space for each run of characters that are
+     * neither letters nor digits: "Condo / Townhouse" becomes "condo townhouse". Null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(plain.length());
+        boolean gap = false;
+        int c;
+        for (int i = 0; i < plain.length(); i += Character.charCount(c)) {
+            c = plain.codePointAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || isDigitComma(plain, i)) continue;
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && folded.length() > 0) folded.append(' ');
+                folded.appendCodePoint(Character.toLowerCase(c));
+                gap = false;
+            } else {
+                gap = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    // A comma inside a number is dropped, so "$500,000" is found by typing 500000
+    private static boolean isDigitComma(String text, int i) {
+        return text.charAt(i) == ',' && i > 0 && i + 1 < text.length()
+                && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i + 1));
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -211,8 +298,9 @@
 
     // A copy of the item with the given selection
     public OptionItem copy(boolean selected) {
-        // Passes every constructor field, then copies the six fields the constructor does not
-        // take. The copy differs only in selection, so it still equals this item.
+        // Passes every constructor field, then copies the six stored fields the constructor does
+        // not take. The folded texts stay unset until the copy itself is matched. The copy
+        // differs only in selection, so it still equals this item.
         OptionItem item = new OptionItem(name, shortName, iconResId, iconUrl, group, parent, value, matchType, selected, header);
         item.key = key;
         item.tag = tag;
@@ -250,6 +338,7 @@
 
     public void setSubLabel(String subLabel) {
         this.subLabel = subLabel;
+        this.foldedSubLabel = null;
     }
 
     public String getPropertyType() {
@@ -271,6 +360,21 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sorts the items that fit the typed text best to the top and those that do not fit to the
+     * end. Items that fit equally well keep their list order, by index.
+     */
+    public static Comparator<OptionItem> bestMatchFirst(String typed) {
+        final String query = fold(typed);
+        return new Comparator<OptionItem>() {
+            @Override
+            public int compare(OptionItem a, OptionItem b) {
+                int order = a.matchFolded(query).compareTo(b.matchFolded(query));
+                return (order != 0 ? order : Integer.compare(a.index, b.index));
+            }
+        };
     }
 
     public int getIntValue() {
